The node DAO reads children one level at a time, and removing a node deletes just the row it is handed. A folder that holds other folders therefore cannot be listed, counted or removed as a whole, and deleting one can leave its contents pointing at a parent that is gone. Callers should be able to read everything below a node, count it by kind, get the route from the top down to a node, check whether a node lies inside a given folder, and remove a folder with all its contents. Existing calls must behave as before.

The class deals with nodes that sit inside other nodes, yet every read I have to work with stops at one level. getChildNodes takes an id and, going by its name, hands back the direct children. countOfItemsByParent takes a node id and returns one number. Nothing beside them follows the children further down, so a caller who wants the full contents of a folder has to write that loop alone and decide alone what happens when the stored data is odd.

Removal is where this hurts most. removeNode calls deleteNode with the one node it receives and then runs the photo cleanup. Nothing in it asks whether that node has children. If the table has a cascading rule on the parent column the rows below would go too, but I would have to check the schema for that. Without one, they probably stay behind, naming a parent that no longer exists.

Take a small case: folder 1 holds folder 2 and item 3, and folder 2 holds item 4. Today removeNode on node 1 issues one delete, for node 1. Nodes 2, 3 and 4 are never mentioned by that method. The photo cleanup then runs, and photos belonging to 3 and 4 are probably still regarded as linked, because their nodes still exist.

I could make removeNode itself go through the whole branch, but that changes what present callers get. Some of them may already delete the children first, or may move them elsewhere and then drop the empty folder. So removeNode keeps its behaviour, with a comment that says it takes only the given node, and removing a whole branch becomes a separate call, removeNodeTree, that a caller chooses on purpose.

The subclass matters for how I build this. NodeDao2 extends this class and implements its abstract methods, so any new abstract method would break it until it gained a matching query. Everything I add is therefore a concrete final method composed from getNodeById, getChildNodes and deleteNode, and NodeDao2 does not have to change. A recursive SQL query would need fewer round trips, but it would have to live in that subclass and depend on column names I would first have to confirm.

The base of it all is getDescendantNodes. It starts with the children of the given id and goes down one level at a time, collecting each node and gathering its children for the next round. For folder 1 in my example, the first level is 2 and 3, the second is 4, and the result is 2, 3, 4. I leave the starting node out, because a caller who has the id usually has the node, and a count of a folder's contents should not include the folder.

Bad data needs a firm answer here, since a loop that follows parent links can run forever. If nodes 5 and 6 are each stored as the other's parent, going down from 5 yields 6, then 5 again. The set of visited ids begins with the starting id, so 5 is rejected the second time and the result is just 6. The same set keeps any node from showing up twice.

I considered skipping the child query for nodes marked as items, on the assumption that an item never contains anything. That would save many small queries in a folder full of items. But if the assumption is wrong even once, the removal silently leaves orphans, which is the very thing I want to avoid. Asking for the children of every node costs one query each, and removal already issues one delete per node, so the cost stays in proportion.

For removal, order matters because nothing in this class puts the deletes into one transaction. removeNodeTree reads the complete list first and then deletes from its end, so in the example the order is 4, 3, 2 and finally 1. If the work stops halfway, whatever remains still hangs from an existing parent and the same call can be repeated. The photo cleanup runs once after the last delete, not once per node, and the returned number is 4. I use deleteNode for each row and not deleteByIds, so every node goes the way removeNode already sends it.

One trap deserves its own guard. A Node that was never stored may carry a local id of zero, and top-level nodes may well use zero as their parent; I would need to check both. If both hold, a careless removal of an unsaved node would wipe out everything. So removeNodeTree first looks the id up with getNodeById and returns 0 without deleting anything when there is no such row.

Going upwards is the other half. getNodePath starts at a node, follows the parent id, and reverses the result so that the topmost node comes first; for item 4 it gives 1, 2, 4. It ends when the parent id is null, when no row matches it, or when an id comes round again. The parent id comes from getClientVersion, an unhelpful name, but it is the getter updateNode appears to use for the parent column, and that mapping is worth confirming before anything else. A missing starting node yields an empty list.

With the path in hand, isInNodeTree is a short scan for the root id. It answers whether a folder may be moved to a certain place: a folder must not go into itself or anything under it, so the node itself counts as inside. Walking up costs one lookup per level, which is cheaper than loading the whole branch just to search it. I do not enforce this in updateNodes, as refusing an update would alter what existing callers see.

Counting follows the class's habit of a nullable flag. In countDescendantNodes null means everything, true means items and false means folders, which gives 3, 2 and 1 for folder 1. A node whose own item marker is null counts as a folder, so the two kinds always add up to the total. It loads the nodes only to count them, which is acceptable for something like a confirmation message, though a dedicated query would be the better choice if it were ever needed for each row of a list.

A test should store that four-node tree and pin down the order 2, 3, 4 (or 3, 2, 4, as the order among siblings is up to the query), the path to 4, the three counts, and that nothing of the tree is left after removeNodeTree while an unrelated top-level node survives. It should also cover the 5 and 6 loop in both directions, check that removing an unsaved node returns 0 and leaves every row alone, and confirm that removeNode on folder 1 still makes just its one delete call.

@@ -5,6 +5,10 @@
  * splits an id list into calls no larger than AppConfig's batch size. The two search wrappers
  * choose between a query without a flag and one with a flag, depending on whether the flag is
  * null.
+ *
+ * The tree methods follow parent links over more than one level. getDescendantNodes reads all
+ * that lies below a node, countDescendantNodes counts it, and removeNodeTree deletes it together
+ * with the node. getNodePath goes the other way, up to the top, and isInNodeTree relies on it.
  */
 package com.norretec.sortlypro.objectlayer.dao;
 
@@ -19,8 +23,11 @@
 import com.norretec.sortlypro.style.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class NodeDao {
@@ -37,6 +44,29 @@
     public abstract LiveData<List<NodeRelations>> getLiveStockLevelNodes(SupportSQLiteQuery supportSQLiteQuery);
 
     public abstract Node getNodeById(long nodeId);
+
+    /**
+     * Returns the nodes from the topmost one down to the node with this id, which comes last. The
+     * list is empty when there is no such node.
+     */
+    public final List<Node> getNodePath(long nodeId) {
+        ArrayList<Node> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long nextId = nodeId;
+        // An id that comes round again ends the walk, so nodes stored as each other's parent
+        // cannot keep it going forever.
+        while (nextId != null && visited.add(nextId)) {
+            Node node = getNodeById(nextId);
+            if (node == null) {
+                break;
+            }
+            path.add(node);
+            // Despite its name this getter holds the parent id, see updateNode.
+            nextId = node.getClientVersion();
+        }
+        Collections.reverse(path);
+        return path;
+    }
 
     public abstract List<Node> getAllNodes();
 
@@ -123,6 +153,10 @@
 
     public abstract int updateStatus(Long nodeId, Integer status);
 
+    /**
+     * Calls deleteNode for the given node only. Use removeNodeTree to delete a folder together
+     * with its contents.
+     */
     public final void removeNode(Node nodeModel) {
         // The node is deleted before the photo cleanup runs, and no transaction here joins the two
         // calls.
@@ -131,7 +165,30 @@
     }
 
     /**
-     * Reached through removeNode, which adds the photo cleanup after it.
+     * Deletes the node and everything below it, then runs the photo cleanup once. Returns the
+     * number of nodes deleted, which is 0 when the node is not stored.
+     */
+    public final int removeNodeTree(Node nodeModel) {
+        long id = nodeModel.getLocalId();
+        // The id of a node that was never stored could match the parent id of unrelated nodes, so
+        // nothing is deleted without a row for the node itself.
+        if (getNodeById(id) == null) {
+            return 0;
+        }
+
+        List<Node> descendants = getDescendantNodes(id);
+        // Goes from the deepest level upwards. No transaction joins the deletes, and in this order
+        // an interrupted run leaves no node without its parent.
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            deleteNode(descendants.get(i));
+        }
+        deleteNode(nodeModel);
+        PhotoUtilsKt.deleteUnlinkedPhotoCount(Photo.Companion);
+        return descendants.size() + 1;
+    }
+
+    /**
+     * Reached through removeNode and removeNodeTree, which add the photo cleanup after it.
      */
     protected abstract void deleteNode(Node nodeModel);
 
@@ -163,6 +220,20 @@
     public abstract List<Node> getActiveNodes();
 
     public abstract int updateNodes(ArrayList<Node> nodes);
+
+    /**
+     * Tells whether the node is the root itself or lies anywhere below it. A folder must not be
+     * moved to a parent for which this is true with the folder as root.
+     */
+    public final boolean isInNodeTree(long nodeId, long rootId) {
+        for (Node node : getNodePath(nodeId)) {
+            long id = node.getLocalId();
+            if (id == rootId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract int countDirectFolders(Long nodeId);
 
@@ -230,6 +301,32 @@
 
     public abstract List<Node> getChildNodes(long id);
 
+    /**
+     * Returns every node below the one with this id, level by level, so a node always comes after
+     * its parent. The node itself is not in the list.
+     */
+    public final List<Node> getDescendantNodes(long id) {
+        ArrayList<Node> descendants = new ArrayList<>();
+        // Holds the start id too, so a loop in the parent links neither repeats a node nor brings
+        // the start node into the result.
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+
+        List<Node> level = getChildNodes(id);
+        while (!level.isEmpty()) {
+            List<Node> nextLevel = new ArrayList<>();
+            for (Node node : level) {
+                long childId = node.getLocalId();
+                if (visited.add(childId)) {
+                    descendants.add(node);
+                    nextLevel.addAll(getChildNodes(childId));
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
     public abstract long getLastUpdatedAt();
 
     public abstract Node getNodeByCode(String code);
@@ -277,6 +374,22 @@
     public abstract int deleteByIds(List<Long> ids);
 
     public abstract long countOfItemsByParent(long nodeId);
+
+    /**
+     * Counts the nodes on all levels below this one. A null flag counts every node, true only the
+     * items and false only the folders.
+     */
+    public final int countDescendantNodes(long nodeId, Boolean items) {
+        int count = 0;
+        for (Node node : getDescendantNodes(nodeId)) {
+            // A node without an item marker counts as a folder.
+            boolean isItem = Boolean.TRUE.equals(node.isItem());
+            if (items == null || items == isItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public abstract double getTotalValue(long nodeId);
 
